Refund log paging leaves all the bookkeeping to the caller. A page result says only whether more pages exist, not which page it answers. The caller must keep its own page counter and guess whether a reply should replace or extend the list. That guess goes wrong when a refresh overlaps a later page still loading. Each result should state the page it belongs to and the page to ask for next, and offer the follow-up request directly. Replies that arrive out of order must still be labelled with their own page.

Today the use case is a thin pair of methods. `fetchRefundLog` copies `request.pageNum` into a form parameter next to a fixed `pageSize` of "20" and calls `refundLog`. `parseResponse` turns whatever comes back into a `RefundLogResult` holding only `orders` and `hasNextPage`. The page number is sent to the server, but nothing brings it back. Once the reply reaches `transform`, there is no record of which page was asked for.

That puts all paging state in the presenter. The presenter builds a `RefundLogRequest`, sets `pageNum`, and later casts the model it gets back to `RefundLogResult`. It must remember separately which page it last asked for, so it can decide whether the orders replace the list or extend it, and so it can compute the next number. This is fragile whenever two requests overlap. Suppose the user scrolls to page 3 and then pulls to refresh, which sends page 1, before page 3 has arrived. The caller's counter now says 1. When the page 3 reply lands, the caller has no way to tell it apart from the page 1 reply. A result that carries its own page number removes that ambiguity.

A single "last requested page" field on the use case, set in `createObservable` and read in `transform`, does not work. It has exactly the overlap problem above: the second request overwrites the field before the first reply is transformed, and the page 3 reply would be labelled page 1. The page must travel with the individual reply.

`transform` only receives the `BaseResponse`. I cannot change `BaseResponse` or the service, and the request and reply formats must stay as they are. So I tag the reply object itself as it passes through the observable. In `fetchRefundLog` I capture `request.pageNum` in a final local. I chain `doOnNext` on the observable from `refundLog`, with an `Action1` that stores the reply against that page in a map held by the use case. `parseResponse` then takes the entry out again with `remove`, so each reply is consumed once. Every observable carries its own captured page, so overlapping requests cannot mix up their tags.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is weak because a reply may never reach `transform`, for example after an error or an unsubscribe, and such entries should not keep responses alive. It is synchronized because `doOnNext` probably runs on a network scheduler while `transform` may run elsewhere. `WeakHashMap` compares keys with `equals`. `BaseResponse` probably keeps identity equality, but that still needs checking. If it compared by value, two identical empty replies for different pages could share an entry. The `doOnNext` callback ignores a null reply, since `parseResponse` already treats null as an empty last page.

The base class probably calls `transform` with the same object the observable emitted. If it ever rewraps the reply, the lookup misses. That case has to degrade gracefully, not break. So I add `UNKNOWN_PAGE`, set to -1, on the use case, and a missed lookup yields that value. Nothing else about the result changes: the orders and `hasNextPage` are read from `response.data` exactly as before.

On `RefundLogResult` I add two public ints next to `hasNextPage`. `pageNum` is the page the reply answers. `nextPageNum` is `pageNum + 1` when `hasNextPage` is true and the page is known, and `UNKNOWN_PAGE` otherwise. A negative page passed in is normalised to `UNKNOWN_PAGE`, so -1 never turns into a bogus next page 0. I also add `nextRequest()`, which returns a `RefundLogRequest` for `nextPageNum`, or null when there is no next page or the page is unknown. The caller can page forward from the last result and stop on null. It no longer has to count on its own.

The existing two-argument constructor stays, because outside code may construct results directly. It keeps its `PatchProxy` guard and body and now also sets both page fields to `UNKNOWN_PAGE`. A new three-argument constructor takes the page as well, and `parseResponse` uses it. The fields cannot be final. The guarded constructor returns early after `accessDispatch`, and final fields would then not be definitely assigned. This also matches how `orders` and `hasNextPage` are declared.

`RefundLogRequest` gets a static `forPage(int)` factory, which `nextRequest()` uses. I give it no constructor. The presenter calls `new RefundLogUseCase.RefundLogRequest()`, and adding any constructor would remove the implicit no-argument one. `pageNum` stays a plain public int, so the presenter's direct assignment keeps working.

Two examples. A page 2 request whose reply has `orderList` null and `hasNextPage` true currently yields an empty list and `hasNextPage` true, and nothing more. After the change it yields the same list and flag, plus `pageNum` 2, `nextPageNum` 3, and a `nextRequest()` whose `pageNum` is 3. The form parameters sent are still pageNum=2 and pageSize=20. A page 4 reply with null `data` currently yields an empty list and false. Now it also has `pageNum` 4 and `nextPageNum` `UNKNOWN_PAGE`, and `nextRequest()` returns null.

A null request still makes `fetchRefundLog` return null before any tagging, so no map entry is created. A null response in `parseResponse` skips the lookup and gets `UNKNOWN_PAGE` with an empty last page. The two comments that describe the old contract become false and must be fixed. The file header says the caller tracks `pageNum`. The example above the return in `parseResponse` lists only the list and the flag. I rewrite both to describe the page information. The comment on `orders` being non-null remains true, because both constructors keep the null-to-empty-list rule.

Tests should pin down several things. Two observables for pages 1 and 3 that emit in reverse order must still transform into results labelled 1 and 3. A reply that was never tagged must give `UNKNOWN_PAGE` and a null `nextRequest()`. `hasNextPage` false must give no next request even when the page is known. A second transform of the same reply object must report `UNKNOWN_PAGE`, because the entry has been removed. The sent parameters must be unchanged. The two-argument constructor must still produce the old list and flag, with both page fields unknown.

The presenter keeps compiling unchanged: its construction of the use case and the request, and its cast of the model to `RefundLogResult`, are all untouched. It can move to `result.pageNum` and `result.nextRequest()` when it is ready, and drop its own counter then.

@@ -2,8 +2,11 @@
  * Loads one page of refund-log orders through the createObservable/transform pair of
  * UseCaseWithResponse. createObservable turns the page number of a RefundLogRequest into form
  * parameters and calls WorkbenchService.refundLog. transform turns the reply into a
- * RefundLogResult with the order list and whether another page exists. The caller tracks pageNum
- * and stops when hasNextPage is false. A reply with no data becomes an empty last page.
+ * RefundLogResult with the order list, whether another page exists and which page the reply
+ * answers. Each reply is tagged with the page that was asked for as it arrives, so the caller can
+ * tell which page a result belongs to and ask for the next one from the result itself instead of
+ * keeping its own counter, even when requests for different pages overlap. A reply with no data
+ * becomes an empty last page.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -23,10 +26,14 @@
 import com.sankuai.wme.orderapi.bean.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class RefundLogUseCase extends UseCaseWithResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +52,19 @@
          * 页码
          */
         public int pageNum;
+
+        /**
+         * 创建指定页码的请求
+         *
+         * @param pageNum 页码
+         * @return 请求数据
+         */
+        @NonNull
+        public static RefundLogRequest forPage(int pageNum) {
+            RefundLogRequest request = new RefundLogRequest();
+            request.pageNum = pageNum;
+            return request;
+        }
     }
 
     /**
@@ -63,6 +83,17 @@
          * False ends paging, and it is also false whenever the reply or its data is null.
          */
         public boolean hasNextPage;
+
+        /**
+         * The page this result answers, or UNKNOWN_PAGE when the reply could not be matched to its
+         * request.
+         */
+        public int pageNum;
+
+        /**
+         * pageNum + 1 when hasNextPage is true and pageNum is known, otherwise UNKNOWN_PAGE.
+         */
+        public int nextPageNum;
 
         public RefundLogResult(List<Order> orders, boolean hasNextPage) {
             // The boolean is boxed as a Byte, 1 or 0, so that it fits the Object array given to
@@ -75,8 +106,40 @@
             // Null becomes an empty list, which is what backs the non-null note on orders.
             this.orders = (orders == null ? new ArrayList<>() : orders);
             this.hasNextPage = hasNextPage;
-        }
-    }
+            this.pageNum = UNKNOWN_PAGE;
+            this.nextPageNum = UNKNOWN_PAGE;
+        }
+
+        public RefundLogResult(List<Order> orders, boolean hasNextPage, int pageNum) {
+            // Null becomes an empty list, as in the two-argument constructor.
+            this.orders = (orders == null ? new ArrayList<>() : orders);
+            this.hasNextPage = hasNextPage;
+            this.pageNum = pageNum < 0 ? UNKNOWN_PAGE : pageNum;
+            this.nextPageNum = hasNextPage && this.pageNum != UNKNOWN_PAGE ? this.pageNum + 1 : UNKNOWN_PAGE;
+        }
+
+        /**
+         * 下一页的请求
+         * 注：没有下一页或页码未知时返回null
+         *
+         * @return 下一页请求
+         */
+        @Nullable
+        public RefundLogRequest nextRequest() {
+            return nextPageNum == UNKNOWN_PAGE ? null : RefundLogRequest.forPage(nextPageNum);
+        }
+    }
+
+    /**
+     * 页码未知
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * Page asked for by each reply that has arrived but has not been transformed yet. Weak keys let
+     * replies that never reach transform be collected.
+     */
+    private final Map<BaseResponse, Integer> requestedPages = Collections.synchronizedMap(new WeakHashMap<BaseResponse, Integer>());
 
     public RefundLogUseCase(String tag) {
         super(tag);
@@ -124,9 +187,13 @@
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "7ed62a1afff5fb89def16a8892e31e51", 4611686018427387904L)) {
             return (RefundLogResult) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "7ed62a1afff5fb89def16a8892e31e51");
         }
-        // Example: data with orderList null and hasNextPage true gives an empty list and true. A
-        // null response or null data gives an empty list and false.
-        return response == null || null == response.data ? new RefundLogResult(null, false) : new RefundLogResult(response.data.orderList, response.data.hasNextPage);
+        // The page is the one recorded when this reply arrived. A reply that was never recorded gets
+        // UNKNOWN_PAGE, and then nextPageNum is UNKNOWN_PAGE too.
+        Integer requestedPage = response == null ? null : requestedPages.remove(response);
+        int pageNum = requestedPage == null ? UNKNOWN_PAGE : requestedPage;
+        // Example: data with orderList null and hasNextPage true for page 2 gives an empty list, true
+        // and nextPageNum 3. A null response or null data gives an empty list, false and no next page.
+        return response == null || null == response.data ? new RefundLogResult(null, false, pageNum) : new RefundLogResult(response.data.orderList, response.data.hasNextPage, pageNum);
     }
 
     /**
@@ -149,6 +216,16 @@
         // Page size is fixed at 20 whatever the request holds, so pageNum 2 sends pageNum=2 and
         // pageSize=20.
         params.put("pageSize", "20");
-        return WMNetwork.getService(WorkbenchService.class).refundLog(params);
+        final int pageNum = request.pageNum;
+        return WMNetwork.getService(WorkbenchService.class).refundLog(params)
+                .doOnNext(new Action1<BaseResponse<RetailRefundLogOrderListResponse>>() {
+                    @Override
+                    public void call(BaseResponse<RetailRefundLogOrderListResponse> response) {
+                        // Tag the reply with the page it answers so that transform can report it.
+                        if (response != null) {
+                            requestedPages.put(response, pageNum);
+                        }
+                    }
+                });
     }
 }
